Picking another entry in the parent style combo immediately takes the current style out of its template, whether the user meant it or slipped. For a style that already has a template, please ask for confirmation before it is detached or moved to a different template, naming the template it would leave and, for a move, the one it would join. If the user declines, nothing about the style or the templates may change, and the combo must go back to the template the style still has. Choosing the current template again, or giving a template to a style that has none, should not ask.

The listener acts on the combo the moment a selection arrives. In the detaching branch, the first statement already removes the style from its template's list, and the next marks that template modified. In the moving branch, once the selection is known to differ from the current template, the style is likewise taken straight out of the old list. Nothing between the choice and the change gives the user a chance to say no.

That matters because a combo is easy to change by accident. PropertiesPanel registers this listener directly on parentStyleCombo, so an arrow key or a scroll wheel over the focused control can probably produce the same selection event as a deliberate pick. Leaving a template is also the costlier direction: the user has to remember which template the style had in order to put it back, and the combo no longer shows it.

I want the question asked in exactly the two branches where a style leaves a template. In the detaching branch it goes first, before the list is touched. In the moving branch it goes after the check that returns when the chosen template equals the current one, so picking the same entry again stays silent. Giving a template to a style that has none takes nothing away, so it gets no question.

Take a style whose template appears in the combo as "Base", and a user who picks "Heading". Today the equality check fails and the style is removed from Base's list at once. With the change, a message box asks: Move this style from template "Base" to template "Heading"? Yes continues into the same statements as before. No returns with Base's list intact and the combo back on "Base". Picking the no-template item instead asks: Detach this style from template "Base"? A refusal there ends the same way.

Restoring the combo is as important as returning early. By the time the listener runs, the widget already displays the new entry, so a bare return would leave the panel claiming "Heading" for a style that still belongs to "Base". It would also make a second attempt awkward, because the entry the user wants would already be the selected one. I therefore keep the restoration inside the confirmation helper, so neither branch can decline without it.

To restore the selection I need the position of the current template, and the combo itself can supply it: each template is stored as combo data under its item text, which is how the header comment describes the key. Walking the items and comparing the stored data with the current template finds the index, and the item text at that index gives the name for the question. I prefer that to asking the template for a name, because the user then reads precisely the text the combo shows, and nothing new is required of the model class. The comparison uses equals, as the existing check for an unchanged choice does.

The other approach I considered is remembering the previous index in a field of the listener. It would go stale whenever the panel shows another style or refills the combo, which it probably does outside this listener, and then a refusal would restore the wrong entry. Looking the index up from the style's own template at the time of asking avoids keeping a second copy of that state.

The lookup can come back empty if the style's template has no item in the combo. I handle that rather than assume it away: the question then says "its template" without a name, and a refusal clears the selection, since no entry truthfully describes the style. Anything other than an explicit Yes counts as a refusal, so a dialog that ends some other way also leaves the model alone. The select call made on refusal should not raise another selection event, and if it did, the listener would find the current template chosen and return at once.

There is a cost. Someone stepping through a closed combo with the arrow keys is asked at each template along the way, where today they pass through silently. I accept that, because each step today really does move the style, and those intermediate moves are just what the question is meant to catch. I also leave alone the fact, stated in the comment there, that a move marks only the new template modified; that is a separate matter from asking first.

A test should pin down that declining a detach and declining a move both leave the style's template, the old template's list and the modified flags as they were, with the combo showing the old entry. Accepting should give today's result in both cases. Two silent paths deserve a check as well: choosing the current template again, and attaching a style that has none. Since the message box blocks, the yes-or-no answer probably has to be driven through a UI test harness.

@@ -2,15 +2,19 @@
  * Applies the template chosen in the parent style combo to the panel's current style. The item
  * text is the key for the StyleTemplate stored as combo data under it, while the no-template item
  * stands for detaching. Each real change updates both the style and a template's style list, marks
- * a template modified, then refreshes the style viewer and reselects the style.
+ * a template modified, then refreshes the style viewer and reselects the style. Before a style
+ * leaves the template it has, the user is asked to confirm; if the user declines, nothing changes
+ * and the combo shows the style's template again.
  */
 package com.syvovik.core.gui;
 
 import com.syvovik.model.structure.impl.StyleTemplate;
 
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 
 class StyleTemplateSelectionListener extends SelectionAdapter {
 
@@ -44,6 +48,10 @@
             refreshViews();
         } else if (owner.currentStyle.hasTemplate() &&
                 newTemplateName.equals(noTemplateItem)) {
+            if (!confirmLeavingTemplate("Detach this style from " +
+                    describeCurrentTemplate() + "?")) {
+                return;
+            }
             // Detaching: the style leaves the old template's list before the reference is cleared,
             // because the old template is reached only through that reference.
             owner.currentStyle.getTemplate().getStyles().remove(owner.currentStyle);
@@ -55,6 +63,11 @@
             // Choosing the current template again returns before any change or refresh.
             if (owner.currentStyle.getTemplate().equals(newTemplate)) {
                 return; // No Op
+            }
+            if (!confirmLeavingTemplate("Move this style from " +
+                    describeCurrentTemplate() + " to template \"" +
+                    newTemplateName + "\"?")) {
+                return;
             }
             // Moving: the style leaves the old template's list, and only the new template is
             // marked modified.
@@ -76,6 +89,47 @@
         owner.styleViewer.setSelection(
                 new StructuredSelection(
                         owner.currentStyle));
+    }
+
+    /**
+     * Asks the user the given question. Unless the answer is yes, the combo is put back to the
+     * template the current style still has.
+     */
+    private boolean confirmLeavingTemplate(String question) {
+        MessageBox box = new MessageBox(owner.parentStyleCombo.getShell(),
+                SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Change Style Template");
+        box.setMessage(question);
+        if (box.open() == SWT.YES) {
+            return true;
+        }
+        int index = indexOfCurrentTemplate();
+        if (index >= 0) {
+            owner.parentStyleCombo.select(index);
+        } else {
+            owner.parentStyleCombo.deselectAll();
+        }
+        return false;
+    }
+
+    /** Names the current style's template by its item text, if the combo has an item for it. */
+    private String describeCurrentTemplate() {
+        int index = indexOfCurrentTemplate();
+        return (index < 0) ? "its template" :
+                "template \"" + owner.parentStyleCombo.getItem(index) + "\"";
+    }
+
+    /** Finds the combo item holding the current style's template, or -1 if there is none. */
+    private int indexOfCurrentTemplate() {
+        int count = owner.parentStyleCombo.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object data = owner.parentStyleCombo.getData(
+                    owner.parentStyleCombo.getItem(i));
+            if (data != null && owner.currentStyle.getTemplate().equals(data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final String noTemplateItem;
